When a pending assign arrives with an empty or whitespace-only venue, date, section, row or seat, the accept sheet shows leftovers of the missing value. The event description ends or starts with a dangling " • ", and a ticket title can contain a bare row or seat label with nothing after it, or a stray comma. A blank value should be treated exactly like a missing one, in both the event description and every ticket title. Values that do contain text must appear as they do today, so recipients can read clearly what they are accepting.

The mapping to `PendingTransferDetails.Assign` builds two kinds of display text. `eventDescription` joins `eventDate?.date` and `venueName` with " • ", and each ticket title joins the section, the labelled row and the labelled seat with ", ". Both use `listOfNotNull`, so the only absence they recognise is null. An empty string is a perfectly good element to `listOfNotNull`, and it goes into the join with its separator.

The intent is already written down in the comment on `Ticket`: a missing part is left out of the title rather than shown empty. An empty string defeats that, because it is shown empty. Nothing in the nullable `String` fields stops the JSON from carrying "" or a single space, and for tickets without a fixed seat a backend probably does either that or null. I can't tell from this code which one the server prefers, so the mapping should give the same text for both.

Take a date of "Sat, Jun 7" with `venueName` equal to "". Today the list holds both strings and the description is "Sat, Jun 7 • ", with a trailing bullet. Under the new lines the blank venue is filtered out and the description is "Sat, Jun 7", which is what a null venue gives already. The mirror case, a blank date with a venue, starts with the bullet today and becomes just the venue name.

Tickets fare worse because of the labels. With section "101", row "" and seat "", the `?.let` calls both run, since an empty string is not null, and the title becomes "101, <row label> , <seat label> ". After the change it is "101". With section "", row "B" and a null seat, the title today is ", <row label> B", and it becomes "<row label> B".

The labels also decide where the check has to go. It is tempting to keep the list as it is and filter blanks just before joining, but a row of "" has by then turned into the label plus a space, which is not blank and would pass the filter. So the row and seat have to be tested before the label is attached. I put that in a small `withLabel` helper that returns null for a null or blank value, and let `joinNonBlank` handle the section, the date and the venue, which have no label. `joinNonBlank` also skips the nulls that `withLabel` returns, so one rule covers every part.

I could instead write `takeIf { it.isNotBlank() }` inline on all five values, but that repeats the rule five times and makes the title expression hard to read. Turning blanks into null on the parsed classes is another option, and I reject it because `EventDate` has other users: the pending assign list model calls its `toDomain()`, and there is a separate mapping to `TmxEventListResponseBody.EventDate`. Those should keep receiving the raw values. The fault is in how the text is composed, so the fix belongs there, and the parsed fields stay as the server sent them.

Some edge cases need a decision. I use `isBlank` semantics rather than only testing for emptiness, because a lone space leaves the same dangling separator on screen. I don't trim values that contain text: a row of " B" is still shown with its space, since tidying real values is a different question and would alter titles that work now. If every part is blank, the result is an empty string, which is also what all nulls produce today. I leave it that way rather than invent a fallback text.

The section, row and seat keep their order, the separators stay " • " and ", ", and the same two string resources supply the labels, still read only when there is a value to label. The new helpers are private, so nothing outside gains a name to depend on. The opening comment and the one on `Ticket` both speak only of null, which would understate the new behaviour, so they need to mention blank values as well, along with an example.

Tests should pin down the description with a blank venue, with a blank date and with both present, and the title with a blank section, a blank row, a blank seat and all three blank. The blank row and blank seat cases matter most, because they are the ones that a filter applied after labelling would miss. At least one case should use a whitespace-only string, and one should check that a fully populated ticket still gives the section, labelled row and labelled seat. The `Context` only has to return fixed strings for the two label resources, so a simple mock is probably enough.

@@ -1,11 +1,12 @@
 /*
  * Holds one pending assign's event and tickets as Gson reads them from the server, and turns them
  * into the PendingTransferDetails.Assign that the accept sheet shows. The event description joins
- * the date string and the venue name with " • " and drops whichever is null. For example, date
- * "Sat, Jun 7" with no venue gives just "Sat, Jun 7". Each ticket title joins the section, the
- * localized row label plus the row, and the localized seat label plus the seat with ", ", again
- * dropping nulls. For example, section 101, row B and no seat gives "101, <row label> B". The
- * mapping needs a Context only to read those two labels.
+ * the date string and the venue name with " • " and drops whichever is null or blank. For example,
+ * date "Sat, Jun 7" with no venue, or with an empty one, gives just "Sat, Jun 7". Each ticket title
+ * joins the section, the localized row label plus the row, and the localized seat label plus the
+ * seat with ", ", again dropping null and blank values. A dropped row or seat takes its label with
+ * it. For example, section 101, row B and an empty seat gives "101, <row label> B". The mapping
+ * needs a Context only to read those two labels.
  */
 package com.dranotix.tickets.newarchitecture.events.data.pendingtransfers.assigns
 
@@ -27,8 +28,8 @@
     @SerializedName("tickets") val tickets: List<Ticket> = emptyList()
 ) {
     /**
-     * Any of section, row or seat may be missing, and a null one is left out of the ticket title
-     * rather than shown empty; dependant becomes isDependant.
+     * Any of section, row or seat may be missing, and a null or blank one is left out of the ticket
+     * title, together with its label, rather than shown empty; dependant becomes isDependant.
      */
     data class Ticket(
         @SerializedName("section") val section: String? = null,
@@ -69,17 +70,36 @@
         eventId = eventId,
         source = source,
         eventTitle = eventName,
-        eventDescription = listOfNotNull(eventDate?.date, venueName).joinToString(" • "),
+        eventDescription = joinNonBlank(" • ", eventDate?.date, venueName),
         eventImageUrl = imageUrl,
         tickets = tickets.map { ticket ->
             PendingTransferDetails.Assign.Ticket(
-                title = listOfNotNull(
-                    ticket.section,
-                    ticket.row?.let { "${context.getString(R.string.tickets_event_ticket_seat_attribute_label_row_message)} $it" },
-                    ticket.seat?.let { "${context.getString(R.string.tickets_event_ticket_seat_attribute_label_seat_message)} $it" }
-                ).joinToString(", "),
+                title = ticket.toTitle(context),
                 isDependant = ticket.dependant
             )
         },
         shouldUseAlternateDependentMessage = alternateDependentMessaging
     )
+
+/** The section, the labelled row and the labelled seat, without those that have no text. */
+private fun ApiPendingAssignDetails.Ticket.toTitle(context: Context): String =
+    joinNonBlank(
+        ", ",
+        section,
+        row.withLabel(context, R.string.tickets_event_ticket_seat_attribute_label_row_message),
+        seat.withLabel(context, R.string.tickets_event_ticket_seat_attribute_label_seat_message)
+    )
+
+/**
+ * The localized label followed by this value, or null when the value is null or blank. The check
+ * has to come before the label is added, because a label with a blank value is itself not blank.
+ */
+private fun String?.withLabel(context: Context, labelRes: Int): String? =
+    this?.takeIf { it.isNotBlank() }?.let { "${context.getString(labelRes)} $it" }
+
+/**
+ * Joins the parts that contain text and skips those that are null, empty or only whitespace. The
+ * remaining parts are not trimmed.
+ */
+private fun joinNonBlank(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
